When a user voids an evaluation on the evaluation detail screen, the screen that opened it only receives a general delete event that doesn't say which evaluation was voided. A list therefore can't simply drop or mark the affected row.

Let a caller, whether an activity or a fragment, open this screen for a result. After a successful void, it should get back an OK result carrying the voided evaluation's id, with a supported way to read that id. Leaving without voiding must read as nothing voided. Existing launches, the toast and the delete event must stay as they are.

The screen has one action with consequences outside itself: voiding the evaluation. On success the present code shows a green toast, posts `new DeleteEvent()` and calls `finish()`. The event is built with no arguments, so nothing at this point says which evaluation has gone. A listener learns that something was deleted and has to work out the rest, most likely by reloading everything it shows.

The way in is just as narrow. `actionStart` builds an `Intent`, puts in the title, status, evaluation id and school id, and ends with `context.startActivity(intent)`. That is a launch without a request code, so the opener has no channel for an answer. Nor does the success path set a result before `finish()`, so a caller that did launch the class for a result would see the platform's default cancelled code even after a successful void.

The obvious alternative is to put the id into `DeleteEvent`. I don't want to start there. The event class lives elsewhere, and its other posters and subscribers would have to be checked first. It is also a broadcast, while the need here is a reply from one screen to the one that opened it. Android already has a mechanism for exactly that, and an activity result leaves the event untouched for whoever depends on it today.

For the launch side I keep the signature of `actionStart` and move the construction of the intent into a public `createIntent`. `actionStart` then passes that intent to `context.startActivity`, so the four extras and their keys are the same as before. The evaluation list fragment calls `actionStart(getContext(), ...)` with five arguments, and that call still compiles and still does a plain launch.

There are two ways to ask for a result, because activities and fragments differ. An activity can use `actionStartForResult`, which takes the same values plus a request code. A fragment should not go through its activity, since the reply would then go to the activity's own callback and not reliably to the fragment. It can call its own `startActivityForResult` with the intent from `createIntent`. I prefer exposing the intent to adding a fragment overload: it ties this class to no particular fragment type and serves both hosts.

For the reply I add a separate key, `RESULT_VOIDED_EVAL_ID`, and keep it private, as the `PARAM_` keys are. Callers read the value through `getVoidedEvalId(resultCode, data)`, which returns null unless the code is `RESULT_OK` and there is an intent to read. Checking both in one place matters because a user who presses back produces a cancelled code and normally a null intent, and every caller would otherwise repeat that test. I say "voided" in the new names on purpose: the platform's `RESULT_CANCELED` means the user left without doing anything, which is the opposite of what this result reports.

The result has to be set before `finish()`, since finishing is the moment the activity's current result is handed over. I set it right after the event is posted, so the existing order of toast, event and finish holds. The work goes into a small private method on the activity instead of sitting inside the callback. There, a bare `setResult` would first be looked up on the callback type, and I would rather not depend on what that type declares.

Take an evaluation opened with title "期末评价", id "1024", school "88" and status 1, which the user then voids successfully. Under the present lines the opener gets a `DeleteEvent` with no id and no activity result. Under the new lines, if it was opened with request code 7, it still gets the event, and its `onActivityResult` then receives 7, `RESULT_OK` and an intent from which `getVoidedEvalId` returns "1024". The caller can remove that one row.

Now the same evaluation, but the user goes back without voiding. Nothing sets a result, so the caller receives `RESULT_CANCELED` with a null intent, and `getVoidedEvalId` returns null. A failed request never reaches the success callback, so no result is set there either, and leaving afterwards reads the same way. If the screen was started through `actionStart`, or by any route that asks for no result, setting one has no effect.

A few things still need checking outside this class. The reply relies on an ordinary launch mode in the manifest; a single-instance mode can prevent normal result delivery. The base activity probably doesn't replace the result in its own `finish`, but that is worth confirming. A caller that both listens for `DeleteEvent` and handles the result will hear of the same void twice, so its row removal should tolerate a row that has already gone. I leave the list fragment as it is, since adopting the result is its own decision.

If `mEvalId` were ever null, the result would be OK but the reader would return null, so the caller would treat it as no void. I accept that: without an id there is no row to match, and voiding an evaluation without an id is unlikely to succeed on the server anyway. The event still goes out in that case, so listeners keep the behaviour they have now. The header comment describes what happens on success, so it has to mention the result too.

Tests should pin the contract from both ends. `createIntent` should carry the same four extras as the plain launch, and `actionStart` should still start without a request code. A successful void should leave `RESULT_OK` and the opened id in the result, with one `DeleteEvent` posted; a failure should leave the default result. For the reader, I would cover OK with data, OK with a null intent, and a cancelled code with an intent that does contain an id, where the last two must return null.

@@ -3,11 +3,14 @@
  * BaseEvalIndexFragment with first argument 0 (TeacherEvalMySelfActivity passes 1). The top-right
  * image lets the user void the evaluation through a fixed sequence. A one-item ArrowMenuPopup
  * leads to a confirmation XLAlertPopup. After confirmation, the cancelEva request runs, and on
- * success the activity shows a toast, posts a DeleteEvent and finishes. The void entry is hidden
- * when TeacherEvalHelper reports the status as canceled.
+ * success the activity shows a toast, posts a DeleteEvent, sets RESULT_OK with the id of the voided
+ * evaluation and finishes. A caller that started it for a result reads that id with
+ * getVoidedEvalId. The void entry is hidden when TeacherEvalHelper reports the status as
+ * canceled.
  */
 package net.fenrezo.app.eval.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
     private static final String PARAM_EVAL_ID = "PARAM_EVAL_ID";
     private static final String PARAM_SCHOOL_ID = "PARAM_SCHOOL_ID";
 
+    // Key of the voided evaluation's id in the result intent. The PARAM_ keys above only describe
+    // how the screen is opened.
+    private static final String RESULT_VOIDED_EVAL_ID = "RESULT_VOIDED_EVAL_ID";
+
 
     private String mSchoolId;
     private String mEvalId;
@@ -59,12 +66,43 @@
     private TextView mTvTitle;
 
     public static void actionStart(Context context, String title, String evalId, String schoolId, int status) {
+        context.startActivity(createIntent(context, title, evalId, schoolId, status));
+    }
+
+    /**
+     * Opens the screen like actionStart, but reports back to the activity's onActivityResult
+     * whether the evaluation was voided. Read the reply with getVoidedEvalId.
+     */
+    public static void actionStartForResult(Activity activity, String title, String evalId, String schoolId,
+                                            int status, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, evalId, schoolId, status), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A fragment passes it to its own
+     * startActivityForResult, so that the reply reaches the fragment and not only its activity.
+     */
+    public static Intent createIntent(Context context, String title, String evalId, String schoolId, int status) {
         Intent intent = new Intent(context, TeacherEvalCreateActivity.class);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_STATUS, status);
         intent.putExtra(PARAM_EVAL_ID, evalId);
         intent.putExtra(PARAM_SCHOOL_ID, schoolId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the reply of this screen in onActivityResult. The caller checks the request code
+     * itself.
+     *
+     * @return the id of the evaluation the user voided, or null if the user left without voiding it
+     */
+    public static String getVoidedEvalId(int resultCode, Intent data) {
+        // Leaving with the back button gives RESULT_CANCELED and usually no intent at all.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_VOIDED_EVAL_ID);
     }
 
     @Override
@@ -172,6 +210,16 @@
     }
 
     /**
+     * Tells a caller that started this screen for a result which evaluation was voided. It has no
+     * effect when the screen was started without a request code.
+     */
+    private void setVoidedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VOIDED_EVAL_ID, mEvalId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * The loading dialog is shown before the request, and both callbacks dismiss it first. It
      * never stays up after a reply.
      */
@@ -187,6 +235,8 @@
                 // The DeleteEvent is posted through EventBusManager before finish, so it goes out
                 // while this screen is still alive.
                 EventBusManager.post(new DeleteEvent());
+                // The result must be set before finish, which hands it over to the caller.
+                setVoidedResult();
                 finish();
             }
 
